The activity centre list sits inside a pull-to-refresh control, but nothing happens when the user pulls it. Nothing is listening, so the gesture neither reloads the rows nor finishes. The "no activities" panel is also hidden at start-up and never shown again, so an empty list just shows a blank screen. Pulling down should reload the list and end the refresh indicator. The empty-state panel should appear whenever the list has no rows and hide when it has some. Reloading must not pile duplicate rows onto the rows already shown.

Today the screen is built in two steps from onCreate. initView() finds the views, hides message_center_no_data_layout, takes the inner ListView out of the PullToRefreshListView through getRefreshableView(), and binds a MoreActivitiAdapter to the shared list field. initDate() then appends two empty HashMaps to that list and calls notifyDataSetChanged() inside the loop, once per row. After onCreate the list holds two rows and the empty-state panel is GONE.

There are two gaps. The pull-to-refresh wrapper is created and used only to reach its inner ListView. No refresh listener is ever registered, so pulling has no effect on the data. Probably nothing ends the refresh state either, because only a listener would call onRefreshComplete(). The second gap is spelled out by the comment in initView(). The empty-state panel starts hidden and nothing in the class shows it again. The screen already sets its image to no_active and its text, yet that panel can never be seen.

Both gaps come down to one missing piece: a way to reload the list and show the result. A reload can end with no rows, and that is exactly when the empty panel should show. So I treat this as one feature: pull down to reload, and keep the empty state in step with whatever the reload produced.

For the reload I reuse initDate() rather than adding a second loader. It is already the single place that fills the list, and the field comment asks that rows be added to the shared list and the adapter notified, never replaced. As written, though, initDate() only appends. Running it again from a refresh would grow the list from 2 to 4 to 6 rows. It has to clear the list first.

So initDate() becomes: clear the list, add the placeholder rows, call notifyDataSetChanged() once after the loop, then update the empty state. Notifying once is enough, since the adapter only needs to redraw after the whole batch is in. Clearing the list, rather than assigning a new ArrayList, keeps the same object the adapter was built with. That is what the field comment requires.

The empty-state update gets its own small private method. It makes message_center_no_data_layout VISIBLE when list.isEmpty() and GONE otherwise. It is a separate method because it is a separate concern: any future change to how rows arrive should end by calling it.

I could also hide the refresh list while the panel shows. I don't, because an empty list that cannot be pulled could never be refreshed back into content. The initial setVisibility(View.GONE) in initView() stays as it is. initDate() runs right after initView() in onCreate, so the panel's final start-up state is decided there anyway. The comment next to that line is now false and needs rewording to say the panel starts hidden and is shown whenever the list is empty.

The pull gesture is wired in initView(), right after the adapter is bound, so moreActivitiAdapter is already non-null when a refresh can fire. I register a PullToRefreshBase.OnRefreshListener<ListView> on refreshListView. That needs an import of PullToRefreshBase from the pull-to-refresh library the file already depends on. In onRefresh the listener calls initDate() and then ends the refresh.

I do not call onRefreshComplete() directly inside onRefresh. The refresh control is probably still inside its own state change at that moment, and finishing it synchronously from within the callback can leave the header looking stuck. Instead I post the completion through refreshListView.post(...). The indicator then closes on the next pass of the UI thread, after the list has already been refilled. View.post is plain Android and needs no new import.

I leave the refresh mode alone. The file never sets one, so whatever the layout or library default provides stays in force, and the listener simply answers whichever pull that mode allows. The empty item-click handler is unrelated to this feature and is also left alone. The file header comment describes what initView() and initDate() do, so I extend it: initView() now also wires pull-to-refresh, and initDate() can run again to reload.

Some examples with values. On first start today, the list is [{}, {}], the adapter is notified twice, and the panel is GONE. With the new lines the list is cleared (it is already empty), becomes [{}, {}], the adapter is notified once, and because the list is not empty the panel stays GONE. On the screen nothing changes. On a pull today, the list stays [{}, {}] and no code runs. With the new lines the list is cleared to [], refilled to [{}, {}], the panel stays GONE and the refresh indicator closes. The row count stays at 2 rather than climbing to 4. If the loader later yields zero rows, the list ends up [] and the panel turns VISIBLE with the no_active image and its text.

There are a few edge cases. All of this runs on the UI thread: onCreate, and onRefresh, which the library probably delivers on the main thread. So clearing and refilling the shared list cannot race with the adapter reading it. A second pull before the posted completion runs just repeats the same clear-and-fill, which is harmless. Nothing outside this activity sees any of these names: the list, initDate() and the new helper are all private.

A test should pin down three things. Calling the reload twice leaves exactly two rows, not four. The empty panel is GONE after start-up when the list has rows. If the list is left empty, updating the empty state makes the panel VISIBLE. A UI test can also check that a pull ends with the control no longer refreshing.

@@ -2,7 +2,9 @@
  * Shows an activity-centre list backed by an in-memory list of maps. initView() sets up the title
  * bar, hides the empty-state panel and binds MoreActivitiAdapter to the pull-to-refresh list.
  * initDate() then fills the same list object with placeholder rows. Because the adapter is created
- * in initView(), initDate() must run after it.
+ * in initView(), initDate() must run after it. initView() also wires pull-to-refresh, which runs
+ * initDate() again to reload the rows; each load ends by showing the empty-state panel when the
+ * list has no rows and hiding it otherwise.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sytezo.qiantuhao.R;
 import com.sytezo.qiantuhao.adapter.BasePagerAdapter;
@@ -55,23 +58,41 @@
     }
 
     /**
-     * Adds two empty maps, so the list shows two rows with no data keys; the adapter is notified
-     * after each add.
+     * Clears the list and adds two empty maps, so the list shows two rows with no data keys; the
+     * adapter is notified once after the rows are in. Safe to call again on refresh: the rows are
+     * replaced, not appended.
      */
     private void initDate()
     {
+        list.clear();
         for (int i=0; i<2; i++)
         {
             HashMap<String, Object> map = new HashMap<String, Object>();
             list.add(map);
-            moreActivitiAdapter.notifyDataSetChanged();
+        }
+        moreActivitiAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state panel when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if (list.isEmpty())
+        {
+            message_center_no_data_layout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            message_center_no_data_layout.setVisibility(View.GONE);
         }
     }
 
     private void initView()
     {
         message_center_no_data_layout = (LinearLayout) findViewById(R.id.message_center_no_data_layout);
-        // The empty-state panel starts hidden and nothing in this class shows it again.
+        // The empty-state panel starts hidden; updateEmptyState() shows it whenever the list is empty.
         message_center_no_data_layout.setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.null_data_image)).setImageResource(R.drawable.no_active);
         ((TextView) findViewById(R.id.null_data_text)).setText("没有活动哦~");
@@ -106,6 +127,25 @@
         listView = refreshListView.getRefreshableView();
         moreActivitiAdapter = new MoreActivitiAdapter(MoreActivitiesActivity.this, list);
         listView.setAdapter(moreActivitiAdapter);
+        // Pulling down reloads the rows; completion is posted so the header closes after the
+        // refresh callback has returned.
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                initDate();
+                refreshListView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshListView.onRefreshComplete();
+                    }
+                });
+            }
+
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
